With "ruta" checked, choosing another route in the spinner redraws only the markers. The line joining the points disappears, yet the checkbox still shows checked. The first draw on map ready also ignores the checkbox. The line should always match the checkbox.

Both point builders, getPuntos and getPuntosVisita, call mMap.clear() before adding markers. That wipes the polyline along with the old markers. Only the chkRuta change listener adds the polyline back, right after its own redraw. The spinner's onItemSelected also redraws: in mode 1 it calls getClientes and then getPuntos, and it ends by centring the camera. It never looks at chkRuta, so the line is lost after every route change while the box stays checked. The user has to uncheck and check again to see it. onMapReady has the same gap. It does the first draw and centres the camera without looking at the checkbox. If the activity is recreated, Android probably restores the checkbox's checked state, and the map then comes up without the line.

The fix is to re-add the polyline in both redraw paths whenever chkRuta.isChecked(). I will use the same PolylineOptions().addAll(latLngs) call the checkbox listener already uses, so the line follows the same order as the markers. In mode 1 that is SECUENCIA order from getClientes, and in mode 2 it is note id order. Another option is to fire the checkbox listener from the spinner. That would run getPuntos a second time for no gain. Moving all drawing into a new helper would also touch the listener without need. I keep the checkbox listener as it is.

Example: route 5 is shown with the box checked, and the user picks route 7. Today the map shows route 7's markers and no line. With the change it shows route 7's markers joined in SECUENCIA order. With the box unchecked, nothing changes in either case. If every customer has latitude 0, latLngs is empty. addPolyline then gets an empty list, the same as the checkbox listener already allows, and the camera stays where it was. onMapReady runs inside its try block, so any failure is still shown through Utils.alert. The spinner listener already returns early while mMap is null, so the new call never runs without a map.

A test should select a second route with the box checked and assert that a polyline exists after the redraw. It should also assert that an unchecked box leaves only the markers.

@@ -123,6 +123,12 @@
                 else {
                     latLngs = getPuntosVisita();
                 }
+                // Redrawing cleared the map, so the route line is drawn again through the new
+                // points while the checkbox is still checked.
+                if (chkRuta.isChecked()) {
+                    mMap.addPolyline(new PolylineOptions()
+                            .addAll(latLngs));
+                }
                 // Centres at zoom 17 on the first point; with no located points the camera stays
                 // where it was.
                 if (latLngs.size()>0) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 17));
@@ -311,6 +317,13 @@
 
 
 
+        // The checkbox may already be checked (for example when its state is restored), so the
+        // first draw honours it too.
+        if (chkRuta.isChecked()) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(latLngs));
+        }
+
          if  (latLngs.size()>0)  mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 17));
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setAllGesturesEnabled(true);
